The savings strings come with several variants of the same message: a header for users who have not started saving and one for those who have, home pills with and without a saved value, and claim alerts for one reward or several. Nothing in the model says which variant belongs to which user, so every screen has to work that out itself, and two screens can easily disagree. We want to describe a user's savings situation once and get the matching header, home pill and claim alert back. JSON parsing and existing property access must keep working.

SavingsStrings is a plain holder for text. Its header comment describes how Gson fills it and says that nested classes group the strings by screen area, but the model stops at grouping. Headers puts startWithReferral next to startedSaving, and HomePills puts savingsNoValue next to savingsValue, all with the same BodyCtaTitle? type. The property names are the only hint of when each one applies.

That is the gap. These strings are alternatives, of which one fits a given user at a given moment, and the rule for choosing lives wherever a screen reads them. Because the types are identical, reading savingsValue where savingsNoValue belongs compiles without complaint and shows the wrong message. The choice depends only on the user's situation and on which variants exist, so it belongs beside the variants.

I want one description of the user that all three choices share. If each function took its own loose booleans, one screen could treat a user as having started while another passed something different, and a row of booleans is easy to pass in the wrong order. A small UserState class with named properties solves both problems. Only progress is mandatory; isReferred, referralCompleted and rewardsToClaim default to false, false and 0, so a simple caller stays short.

For progress I prefer an enum to two flags such as "has started" and "has a saved value". Two flags allow a user who has saved something without having started, and each function would then need an opinion on that nonsense case. Progress has NOT_STARTED, STARTED and SAVED, which covers exactly the distinctions the texts make. The header cares about the line between NOT_STARTED and the other two, while the home pill cares about the line between SAVED and the rest. An amount would be an alternative, but it would tie this text model to a numeric type that the rest of the program may not use for money.

The header rule is then a when over progress. NOT_STARTED gives startWithReferral or startNoReferral depending on isReferred, and both other values give startedSaving. Once somebody has started, how they arrived no longer matters, so isReferred is ignored there. Since the when is used as an expression over an enum without an else branch, a later fourth Progress value will not compile until someone decides which header it gets.

The home pill needs an order of precedence, because a completed referral can coincide with any level of progress. I put referralComplete first, since it is news, whereas the savings pills describe a standing condition that can be shown afterwards. This is my reading of the names, so it should be checked against the product's intent. The caller decides when referralCompleted goes back to false; this class has no memory of what was already shown. It is also a separate property from isReferred, which says that the user arrived through a referral, and the comments on UserState should spell that out because the names are close.

For the claim alert the count alone decides. One reward gives claimReward, more than one gives claimMultiple, and zero gives null because there is nothing to claim. A negative count makes no sense, but I treat it like zero instead of throwing, since failing a screen over a piece of text would be out of proportion. The remaining alerts, such as rewardClaimed and transactionFee, seem to answer to events and not to a standing user state, so I leave them as plain properties.

Two examples show the difference. Take a referred user who has not started, with two rewards waiting. Today the model offers only the separate properties, and the screen must know to pick startWithReferral and claimMultiple. With UserState(Progress.NOT_STARTED, isReferred = true, rewardsToClaim = 2), headerFor returns startWithReferral, homePillFor returns savingsNoValue and claimAlertFor returns claimMultiple. For UserState(Progress.SAVED) the results are startedSaving, savingsValue and null.

Missing JSON keys need a clear rule too. The functions on SavingsStrings use safe calls, so an absent group gives null, and an absent variant gives null as well. I considered falling back to a sibling, for example claimReward when claimMultiple is missing, but that would tell a user with three rewards that there is one. Null matches what the properties already mean, and callers have to handle it in any case, because LocalisationDTO itself declares savings as a nullable SavingsStrings.

Parsing is not affected. The additions to the text classes are functions without backing fields, the constructors keep their parameters, and UserState and Progress are not the type of any deserialised property. The header comment does need attention, though: it says that every property is nullable and that the nested classes group strings, and neither holds for UserState. I will limit the claim to text properties and state that the two new types are not part of the JSON.

A test should build the strings with a distinct BodyCtaTitle for each variant and check identity across the combinations. It should pin all three Progress values for the header, both values of isReferred before saving starts, the precedence of referralComplete over savingsValue, and the counts -1, 0, 1 and 2 for the claim alert. It should also cover a SavingsStrings whose headers, homePills and alert are null, where all three functions must return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the localised text for the savings screens as Gson deserialises it from JSON, with nested
- * classes grouping strings by screen area. Every property is nullable because Gson leaves a field
- * null when its key is absent. Snake_case JSON keys reach camelCase properties through
- * @SerializedName; unannotated properties use their own names as keys.
+ * classes grouping strings by screen area. Every text property is nullable because Gson leaves a
+ * field null when its key is absent. Snake_case JSON keys reach camelCase properties through
+ * @SerializedName; unannotated properties use their own names as keys. UserState and Progress are
+ * not part of the JSON: callers build them to pick the text that fits a user.
  */
 package com.domain.data.dto.localisation
 
@@ -25,6 +26,18 @@
         val title: String?
 ) {
     /**
+     * Like homePillFor, returns null when the text this user needs is absent from the JSON.
+     */
+    fun headerFor(user: UserState): BodyCtaTitle? = headers?.forUser(user)
+
+    fun homePillFor(user: UserState): BodyCtaTitle? = homePills?.forUser(user)
+
+    /**
+     * Returns null when the text is absent and also when the user has no reward to claim.
+     */
+    fun claimAlertFor(user: UserState): BodyCtaTitle? = alert?.claimFor(user.rewardsToClaim)
+
+    /**
      * Uses two shared shapes: BodyTitleCtaPS for explainer and upsell, and BodyCtaTitle for the
      * claim, referral, reward and fee alerts.
      */
@@ -43,7 +56,13 @@
             val rewardClaimed: BodyCtaTitle?,
             @SerializedName("transaction_fee")
             val transactionFee: BodyCtaTitle?
-    )
+    ) {
+        fun claimFor(rewardsToClaim: Int): BodyCtaTitle? = when {
+            rewardsToClaim <= 0 -> null
+            rewardsToClaim == 1 -> claimReward
+            else -> claimMultiple
+        }
+    }
 
     data class Headers(
             @SerializedName("start_no_referral")
@@ -52,7 +71,15 @@
             val startWithReferral: BodyCtaTitle?,
             @SerializedName("started_saving")
             val startedSaving: BodyCtaTitle?
-    )
+    ) {
+        /**
+         * The referral only matters until the user has started saving.
+         */
+        fun forUser(user: UserState): BodyCtaTitle? = when (user.progress) {
+            Progress.NOT_STARTED -> if (user.isReferred) startWithReferral else startNoReferral
+            Progress.STARTED, Progress.SAVED -> startedSaving
+        }
+    }
 
     data class HomePills(
             @SerializedName("referral_complete")
@@ -61,7 +88,16 @@
             val savingsNoValue: BodyCtaTitle?,
             @SerializedName("savings_value")
             val savingsValue: BodyCtaTitle?
-    )
+    ) {
+        /**
+         * A completed referral is news, so it takes precedence over the savings pills.
+         */
+        fun forUser(user: UserState): BodyCtaTitle? = when {
+            user.referralCompleted -> referralComplete
+            user.progress == Progress.SAVED -> savingsValue
+            else -> savingsNoValue
+        }
+    }
 
     /**
      * These annotations repeat the property names, so they change the mapping only if a Gson
@@ -95,4 +131,24 @@
             @SerializedName("share")
             val share: String?
     )
+
+    /**
+     * The savings situation that decides which text a user sees. isReferred means the user arrived
+     * through a referral; referralCompleted means a completed referral is still to be announced.
+     */
+    data class UserState(
+            val progress: Progress,
+            val isReferred: Boolean = false,
+            val referralCompleted: Boolean = false,
+            val rewardsToClaim: Int = 0
+    )
+
+    /**
+     * STARTED is a user who has begun saving but has no saved value yet; SAVED has one.
+     */
+    enum class Progress {
+        NOT_STARTED,
+        STARTED,
+        SAVED
+    }
 }
